When an upload fails at the pedometer step, the sleep data that was already read and analysed from the band is thrown away. The next tap on Upload starts over and reads the sleep data from the band again. The same happens when the upload event goes out but the upload is never confirmed as done for the day. A retry on the same day should reuse the sleep figures it already has and go straight to the pedometer step. That saves a slow band read and avoids re-reading sleep records. Once the day changes, or the upload is confirmed, the next upload should start fresh.

Today an upload is a strict two-step chain. Tapping the upload text checks the connection and then starts SleepFetchThread under the loading dialog with the loading_sleep_data text. When MSG_SLEEP arrives, the callback builds a fresh healthData object with the SLEEP_LIGHT, SLEEP_ALL and SLEEP_DEEP figures and the SLEEP detail array. Only after every put succeeds does it reopen the dialog with loading_sport_data and start PedoFetchThread. MSG_SPORT then adds the SPORT array and raises event 7. The only route into the pedometer step is through MSG_SLEEP, and the only route into MSG_SLEEP is a new sleep read from the band.

That route is where the waste lies. If getPedo(7) returns a non-zero code, PedoFetchThread posts MSG_ERROR, and the MSG_ERROR case does nothing beyond the dialog dismissal at the top of the callback. The sleep part in healthData is complete and correct, but nothing remembers that it is. The next tap runs the whole chain again, and the first thing the MSG_SLEEP case does is replace healthData with an empty object. The slow band read is repeated for data we already hold. Depending on how the band hands out its sleep records, a second read may not even return the same figures.

The same loss happens after a successful chain. MSG_SPORT raises event 7 but deliberately does not mark the day as uploaded; the comment there leaves that to markUploadedToday. The fragment calls markUploadedToday, probably once the server has accepted the data. If that upload does not go through, the button stays clickable, and the user's retry again re-reads sleep from the band.

I want the view to remember that healthData holds a complete sleep part, and on which day. For that I add a private field, sleepPartDay. It holds a day string in the same "yyyy-MM-dd" pattern that markUploadedToday stores and initViews compares. It is null when no sleep part is kept. The MSG_SLEEP case sets it to today only after all the sleep puts have succeeded, right where it now starts the pedometer stage. It clears it first, before creating the new healthData. That way a JSONException halfway through the sleep part can never leave a half-built object marked as reusable.

The upload click then asks whether a sleep part from today is kept. If so, it skips SleepFetchThread and goes straight to the pedometer stage. Otherwise it behaves exactly as now. The connection check stays in front of both paths, because the pedometer read needs the band as much as the sleep read does. The code that shows the dialog with loading_sport_data and starts PedoFetchThread would now be needed in two places, so I move it into a small private helper. Both MSG_SLEEP and the click use it. A resumed upload therefore shows the sport loading text, not the sleep text, which matches what it is actually doing.

The check for a kept sleep part is a second private helper. It returns false when sleepPartDay or healthData is null. It returns true when sleepPartDay equals today's formatted day. On any other day it clears sleepPartDay and returns false, so a sleep part from yesterday is never reused for today's upload. I considered clearing healthData there as well, but I leave it alone. The MSG_SLEEP case replaces it anyway on the fresh path. Nulling it could also race with a pedometer result that is still in flight across midnight, and MSG_SPORT dereferences healthData without a check. Clearing only the day marker is enough to force a fresh read.

I also considered keeping the state only until MSG_SPORT succeeds. That would cover a failed pedometer read but not a failed server upload. Event 7 hands the JSON off, and only markUploadedToday tells this view that the day's upload is really done. So markUploadedToday is where the kept sleep part is released: after the commit, it sets sleepPartDay to null. Its doc comment needs a sentence saying so. Its behaviour toward the fragment is otherwise unchanged: it still stores the day, disables the button and sets the already-synchronised text.

MSG_SPORT itself needs no logic change. healthData.put("SPORT", sArray) replaces any SPORT array left from an earlier attempt, so a resumed upload sends the kept sleep part with fresh pedometer figures. Those figures still come from the current height and weight that applyUserProfile set. A JSONException in MSG_SPORT leaves sleepPartDay as it is, so the next tap resumes at the pedometer step again, which is what I want.

Several comments become false and have to be mended. The class header says the sleep step starts the pedometer read; it now also has to say that a kept sleep part from the same day lets a later upload begin at the pedometer step. The healthData field comment says the sport step assumes the sleep step of the same upload set it. The PedoFetchThread doc says it is started only from MSG_SLEEP. The comment in MSG_SPORT says healthData holds the sleep part from the MSG_SLEEP of this upload. The MSG_ERROR comment should note that a pedometer failure keeps the sleep part for the retry. The upload-click comment describes the chain as always starting with sleep.

Here is a worked example. A sleep read succeeds in the morning and the pedometer read then returns a non-zero code. Under the present lines, MSG_ERROR dismisses the dialog, and the next tap shows loading_sleep_data, reads sleep again and rebuilds healthData from scratch. Under the new lines, MSG_SLEEP has already set sleepPartDay to that day's string. The next tap on the same day finds it equal to today, shows loading_sport_data and starts only PedoFetchThread. Event 7 then carries the morning's SLEEP figures together with the new SPORT array.

A second example covers a day boundary. Suppose sleepPartDay holds the previous day's string, because event 7 went out but markUploadedToday was never called. On the next day's tap, the helper sees that the strings differ, clears sleepPartDay and returns false. The click then reads sleep from the band exactly as it does today. If markUploadedToday had been called instead, sleepPartDay would already be null. The button would also be disabled for the rest of that day, as initViews and markUploadedToday arrange now.

Nothing a caller passes or receives changes shape. refreshIfProfileSet is untouched, and markUploadedToday keeps its signature and visible effects. The JSON keys and the event numbers stay as they are, so the server sees the same format. The only difference a caller would notice is that a retried upload on the same day may arrive sooner and carry sleep figures from the earlier read.

A test should pin down four things. A pedometer failure followed by a tap on the same day starts no sleep read. A tap after markUploadedToday, or on a later day, starts a sleep read. A JSONException in the sleep step leaves nothing marked as reusable. A resumed upload's event 7 contains the kept SLEEP array and the new SPORT array.

@@ -3,6 +3,12 @@
  * profile screens or upload the band's data. Clicks and profile checks go upward as numbered
  * events through mEventCallBack. Slow band queries run on short worker threads, which post their
  * results to handler, and its callback updates the views. An upload is a chain: a sleep read fills
+ * healthData, the sleep step then starts a pedometer read, and the pedometer step adds sport
+ * figures computed from the height and weight set by applyUserProfile before sending the JSON out
+ * as event 7. A complete sleep part is kept for the rest of the day it was read, so a later upload
+ * on that day (after a pedometer failure, or when the upload was never confirmed) starts at the
+ * pedometer step instead of reading sleep data again. markUploadedToday releases it. The
+ * description above continues for the first upload of a day:
  * healthData, the sleep step then starts a pedometer read, and the pedometer step adds sport
  * figures computed from the height and weight set by applyUserProfile before sending the JSON out
  * as event 7.
@@ -56,9 +62,17 @@
     
     /**
      * The sleep step creates this object and the sport step completes it. The sport step assumes
-     * the sleep step of the same upload has already set it.
+     * the sleep step has already set it, either in the same upload or in an earlier upload of the
+     * same day whose sleep part is still kept (see sleepPartDay).
      */
     private JSONObject healthData;
+    
+    /**
+     * Day, in the same "yyyy-MM-dd" pattern that markUploadedToday stores, on which healthData
+     * received a complete sleep part. While it equals today, a new upload reuses that sleep part
+     * and starts at the pedometer step. It is null when no sleep part is kept.
+     */
+    private String sleepPartDay;
     
     /**
      * Rounded profile values that applyUserProfile stores and getSportsRes receives. They stay 0
@@ -133,7 +147,8 @@
     
     /**
      * Records today as the last upload day and disables the upload button, so initViews keeps the
-     * button disabled until the formatted day changes.
+     * button disabled until the formatted day changes. It also releases any kept sleep part, so the
+     * next upload reads sleep data from the band again.
      */
     public void markUploadedToday()
     {
@@ -147,6 +162,9 @@
         edit.putString("CURRDATE", currDate);
         // commit writes synchronously, so the stored day is in place before the button changes.
         edit.commit();
+        
+        // The upload is confirmed, so the sleep part kept for a retry is no longer needed.
+        sleepPartDay = null;
         
         
         uploadDataButton.setClickable(false);
@@ -271,6 +289,46 @@
         return 0;
     }
 
+    /**
+     * Today's day in the same pattern that markUploadedToday stores.
+     */
+    private String formatToday()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+    
+    /**
+     * Returns true when healthData still holds a complete sleep part read today. A sleep part from
+     * another day is released here, so the next upload reads sleep data again. healthData itself
+     * is left alone; the sleep step replaces it on the fresh path.
+     */
+    private boolean hasSleepPartForToday()
+    {
+        if (sleepPartDay == null || healthData == null)
+        {
+            return false;
+        }
+        if (sleepPartDay.equals(formatToday()))
+        {
+            return true;
+        }
+        sleepPartDay = null;
+        return false;
+    }
+    
+    /**
+     * Shows the loading dialog with the sport text and starts the pedometer read. MSG_SPORT or
+     * MSG_ERROR closes the dialog again.
+     */
+    private void startPedoStage()
+    {
+        LoadingUtil.show(mContext);
+        LoadingUtil.loadingDialog.setLoadingText(mContext.getResources().getString(R.string.loading_sport_data));
+        PedoFetchThread pedoFetchThread = new PedoFetchThread();
+        pedoFetchThread.start();
+    }
+
     // Click handler for all child buttons
     @Override
     public void onClick(View v)
@@ -283,14 +341,22 @@
             break;
 
         // Starts the two-stage upload: sleep data first, then pedometer data once MSG_SLEEP
-        // arrives.
+        // arrives. When a sleep part read today is still kept, the sleep stage is skipped and the
+        // upload resumes at the pedometer stage.
         case R.id.upload_data:
             if (isDeviceConnected() == 1)
             {
-                LoadingUtil.show(mContext);
-                LoadingUtil.loadingDialog.setLoadingText(mContext.getResources().getString(R.string.loading_sleep_data));
-                SleepFetchThread sleepFetchThread = new SleepFetchThread();
-                sleepFetchThread.start();
+                if (hasSleepPartForToday())
+                {
+                    startPedoStage();
+                }
+                else
+                {
+                    LoadingUtil.show(mContext);
+                    LoadingUtil.loadingDialog.setLoadingText(mContext.getResources().getString(R.string.loading_sleep_data));
+                    SleepFetchThread sleepFetchThread = new SleepFetchThread();
+                    sleepFetchThread.start();
+                }
             }
             else
             {
@@ -406,8 +472,9 @@
     }
     
     /**
-     * Second upload stage, started only from MSG_SLEEP. It requests pedometer records with
-     * argument 7, then posts MSG_SPORT when the result code is 0 and MSG_ERROR otherwise.
+     * Second upload stage, started from MSG_SLEEP, or directly from the upload click when a sleep
+     * part read today is still kept. It requests pedometer records with argument 7, then posts
+     * MSG_SPORT when the result code is 0 and MSG_ERROR otherwise.
      */
     class PedoFetchThread extends Thread
     {
@@ -496,8 +563,10 @@
                 case MSG_SLEEP:
                 {
                     SleepDataBean sleep = (SleepDataBean)msg.obj;
-                    // Replaces the data of any earlier upload, so each upload starts from an empty
-                    // object.
+                    // Replaces the data of any earlier upload, so each upload that reads sleep data
+                    // starts from an empty object. Nothing is marked as kept until every sleep put
+                    // has succeeded.
+                    sleepPartDay = null;
                     healthData = new JSONObject();
                     try
                     {
@@ -522,11 +591,11 @@
                         healthData.put("SLEEP", array);
 
                         // This is reached only if every put succeeded. On a JSONException the
-                        // trace is printed, the chain stops here and no upload event is raised.
-                        LoadingUtil.show(mContext);
-                        LoadingUtil.loadingDialog.setLoadingText(mContext.getResources().getString(R.string.loading_sport_data));
-                        PedoFetchThread pedoFetchThread = new PedoFetchThread();
-                        pedoFetchThread.start();
+                        // trace is printed, the chain stops here, no sleep part is kept and no
+                        // upload event is raised. Otherwise the sleep part is kept for today, so a
+                        // later upload on the same day can resume at the pedometer stage.
+                        sleepPartDay = formatToday();
+                        startPedoStage();
                     }
                     catch (JSONException e)
                     {
@@ -572,9 +641,11 @@
                             sArray.put(sObject);
                         }
                         
-                        // healthData must already hold the sleep part from the MSG_SLEEP of this
-                        // upload. The finished JSON text goes out as event 7. This step does not
-                        // mark the day as uploaded; that is left to markUploadedToday.
+                        // healthData must already hold the sleep part, either from the MSG_SLEEP
+                        // of this upload or kept from an earlier upload today; put replaces any
+                        // SPORT array left from that earlier attempt. The finished JSON text goes
+                        // out as event 7. This step does not mark the day as uploaded and keeps
+                        // the sleep part for a retry; both are left to markUploadedToday.
                         healthData.put("SPORT", sArray);
 
                         JkxBraceletDataUploadRequest evtData = new JkxBraceletDataUploadRequest();
@@ -590,7 +661,8 @@
                     
                 }
                 // A failure in either stage only dismisses the loading dialog. No event or message
-                // is shown.
+                // is shown. After a pedometer failure the sleep part stays kept, so the next
+                // upload on the same day starts at the pedometer stage.
                 case MSG_ERROR:
                 {
 
